The dial's ring and five dots are defined in three separate places, and they no longer agree. The dot layout and the 0.49 ring radius are typed out twice, once in the dot-drawing routine and again inside the scaled-icon routine. The ring overlay uses its own figures: a 0.495 ring, dots at slightly different offsets and a 0.05 dot radius. Since the overlay reuses the rect from an earlier pass, its ring and dots land just off the dial beneath them. There should be one dial layout that every variant draws, so the overlay lines up and future tweaks happen in one place.

Three methods draw the same dial. drawCircleDots adds a ring of radius 0.49 of contentWidth to the shared path and strokes it. It then switches to FILL and EVEN_ODD and appends five dots of radius 0.06. Two of the dots are measured in from the left and right edges by 0.147 and raised 0.113 above the center. One sits 0.13 below the top edge. The lower pair sit 0.217 either side of center and 0.297 below it. drawScaledIcon does not reuse any of that. After calling drawCircleDots for the first colour pass, it resets the path and writes out the 0.49 ring and all five addCircle calls again with the same constants, inline against rectF.

drawRingOverlay is the third copy, and it has drifted. It caches the rect center in glyphCenterX and glyphCenterY, strokes a circle of radius 0.495, and fills five circles of radius 0.05. The side dots are 0.36 from the center and 0.115 up. The top dot is 0.001 left of center and 0.377 up. The lower pair are 0.222 out and 0.305 down. The method never lays out contentRect itself. It reads the rect left by an earlier pass, so it is meant to sit on top of a dial that has already been drawn in that rect. With figures this close to the others but not equal, the overlay's ring and dots miss the ones underneath by a small amount.

Here is an example with a square rect whose contentWidth is 100. Today the overlay's ring has radius 49.5 against 49 for the dial. Its left dot is centered at (cx − 36, cy − 11.5) with radius 5, while the dial's left dot is at left + 14.7, which is cx − 35.3, and cy − 11.3, with radius 6. The overlay's top dot sits at (cx − 0.1, cy − 37.7) against (cx, top + 13), which is cy − 37. The lower dots sit at (cx ∓ 22.2, cy + 30.5) against (cx ∓ 21.7, cy + 29.7). Each gap is under a pixel at this size, but it grows with the icon, and the dot radius differs by a fifth. So the dots show visibly as two discs of different sizes instead of one.

The fix I want is a single definition of the dial that all three methods use. I will add named constants for the ring radius, the dot radius and the dot offsets. I will add two private helpers that append shapes to the shared path without resetting it and without drawing. addDialRing takes a rect and a width and adds the centered ring. addDialDots takes the same pair and adds the five dots. Each caller then keeps control of style, fill type, reset and drawing, which it needs. drawCircleDots must stroke the ring alone before the dots are added. It must also hand the caller a path holding both with EVEN_ODD set. drawScaledIcon strokes the ring, then adds the dots and passes the path to IconPaintHelper. drawRingOverlay wants a stroked ring and filled dots as two separate draws.

I keep the dot anchors exactly as drawCircleDots has them. The side dots are measured from the left and right edges, the top dot from the top edge, and the lower pair from the center. Rewriting all five as offsets from the center would be tidier. It is the same only while the rect is square and contentWidth equals the rect width. For a non-square rect the top dot would move, and that would change drawCircleDots and drawScaledIcon output, which are correct today. Reordering the operands of a product, such as 0.147f times width against width times 0.147f, does not change a float result. So for those two methods the helpers produce exactly the coordinates the inline code produces now.

I also considered leaving drawRingOverlay on canvas.drawCircle and only swapping its numbers for the constants. The helpers would then stay path-only and the overlay would not touch the path. But then the edge-based anchors would have to be spelled out a second time in center-relative form, which is the duplication I am trying to remove. Putting the overlay through path.reset, addDialRing, drawPath, then path.reset, addDialDots and drawPath keeps one layout. The shared path is scratch state that every method here except drawWavePath resets before use, so one more user is harmless. The five dots never overlap, since the nearest pair are about 0.432 apart with radius 0.06. Whatever fill type an earlier drawCircleDots call left on the path therefore fills them the same as drawCircle did.

The overlay still assigns glyphCenterX and glyphCenterY. Those are inherited fields, and something else in the view probably reads them, so I leave the assignments alone. The comment saying the ring and dots are measured from those cached values becomes false, so I rewrite it to say the cache stays but the layout now comes from the rect through the shared helpers. The two comments that justify 0.495 and the "about 0.377" dot circle are also wrong afterwards. They change to say the overlay uses the common 0.49 ring and the common dot layout. The dots land about 0.37 from the center in a square rect, which matches what drawCircleDots already claims. I state the "square rect" qualification, because that distance relies on it.

The class Javadoc says the class declares no fields of its own. Adding static constants makes that untrue, so it becomes "no instance fields". I add a sentence naming the dial proportions as the only fields the class adds.

With the same example after the change, the overlay's ring has radius 49 and its dots have radius 6. The left dot lies at left + 14.7, the top dot at top + 13 on the center line, and the lower pair at cx ∓ 21.7, cy + 29.7. These are exactly the positions drawCircleDots gives for that rect, so a ring overlay drawn over a dial from the same pass covers it exactly. For drawScaledIcon, take bounds 100 wide and amount 0.15, which gives contentWidth 70. The ring radius is 34.3 and the dot radius 4.2, and the left dot sits 10.29 in from the left edge. All of that is the same before and after, because the helper evaluates the same expressions.

There are some edge cases. If the rect is not square, the overlay's top dot is now measured from the top edge rather than from the center, so it follows the dial underneath instead of a center-relative guess. That is the point of the change. If contentWidth differs from the rect width, as can happen when drawRingOverlay runs after a pass that changed the rect but not the width, the side dots follow the edges. Again this is what the dial beneath does. If no layout pass has run yet, the overlay still draws from whatever the fields hold. That limit is unchanged, and the file header already describes it.

drawRingOverlay still ends with the paint in STROKE, as its closing comment promises. Its line segments and the applyColor step before the ring are untouched. The overlay's dots are the one visible difference a caller will notice: a ring 0.005 of contentWidth smaller, dots 0.01 larger in radius, and positions shifted by under 0.01. No public method changes signature, and the two helpers are private.

A test should pin down two things. First, drawScaledIcon and drawCircleDots must produce the same path as before for a given rect. Comparing bitmaps rendered from a fixed 100-wide bounds before and after is enough. Second, the overlay must coincide with the dial. Lay out a rect with drawScaledIcon, then call drawRingOverlay on a fresh canvas. Each of the five dot discs should match the holes drawCircleDots leaves for that rect, pixel for pixel, and the ring stroke should sit on the same 0.49 circle. A non-square bounds case is worth adding, to show the top dot tracks the top edge in both methods.

@@ -27,13 +27,47 @@
 import drawing.CurveHelper;
 
 /**
- * Declares no fields of its own; every piece of geometry and paint state it touches is inherited,
- * so the draw methods change state that later calls on the same view will see.
+ * Declares no instance fields of its own; every piece of geometry and paint state it touches is
+ * inherited, so the draw methods change state that later calls on the same view will see. The only
+ * fields it adds are the constant dial proportions below, which every variant that draws the ring
+ * and dots shares.
  */
 public final class MultiColorIcon extends BaseIconView {
 
+    // Dial proportions, each a fraction of contentWidth. The side and top dots are measured in
+    // from the matching rect edge, the lower pair from the rect center.
+    private static final float DIAL_RING_RADIUS = 0.49f;
+    private static final float DIAL_DOT_RADIUS = 0.06f;
+    private static final float DIAL_SIDE_DOT_INSET = 0.147f;
+    private static final float DIAL_SIDE_DOT_RISE = 0.113f;
+    private static final float DIAL_TOP_DOT_INSET = 0.13f;
+    private static final float DIAL_LOWER_DOT_SPREAD = 0.217f;
+    private static final float DIAL_LOWER_DOT_DROP = 0.297f;
+
     public MultiColorIcon(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    /**
+     * Adds the dial ring, centered in rect with radius DIAL_RING_RADIUS of width, to the shared
+     * path without resetting it or drawing.
+     */
+    private void addDialRing(RectF rect, float width) {
+        path.addCircle(rect.centerX(), rect.centerY(), width * DIAL_RING_RADIUS, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the five dial dots to the shared path without resetting it or drawing. This is the
+     * single definition of the dot layout, so every variant places the dots identically.
+     */
+    private void addDialDots(RectF rect, float width) {
+        float radius = width * DIAL_DOT_RADIUS;
+        Path.Direction direction = Path.Direction.CW;
+        path.addCircle(rect.left + (DIAL_SIDE_DOT_INSET * width), rect.centerY() - (width * DIAL_SIDE_DOT_RISE), radius, direction);
+        path.addCircle(rect.right - (DIAL_SIDE_DOT_INSET * width), rect.centerY() - (width * DIAL_SIDE_DOT_RISE), radius, direction);
+        path.addCircle(rect.centerX(), rect.top + (width * DIAL_TOP_DOT_INSET), radius, direction);
+        path.addCircle(rect.centerX() - (width * DIAL_LOWER_DOT_SPREAD), rect.centerY() + (width * DIAL_LOWER_DOT_DROP), radius, direction);
+        path.addCircle(rect.centerX() + (width * DIAL_LOWER_DOT_SPREAD), rect.centerY() + (width * DIAL_LOWER_DOT_DROP), radius, direction);
     }
 
     /**
@@ -44,28 +78,16 @@
     public final void drawCircleDots(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        float centerX = contentRect.centerX();
-        float centerY = contentRect.centerY();
-        float contentWidth = this.contentWidth;
-        Path.Direction direction = Path.Direction.CW;
-        // The radius is 0.49 of contentWidth rather than 0.5, which keeps the ring just inside the
-        // content rect.
-        path.addCircle(centerX, centerY, contentWidth * 0.49f, direction);
+        // The ring radius is 0.49 of contentWidth rather than 0.5, which keeps the ring just
+        // inside the content rect.
+        addDialRing(contentRect, this.contentWidth);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // With EVEN_ODD, each dot lying inside the ring circle becomes a hole once the path is
         // filled. Each dot center sits about 0.37 of contentWidth from the center, for example
         // hypot(0.353, 0.113) ≈ 0.37, so with radius 0.06 all five fall well inside the 0.49 ring.
         path.setFillType(Path.FillType.EVEN_ODD);
-        float contentWidth2 = this.contentWidth;
-        path.addCircle(contentRect.left + (0.147f * contentWidth2), contentRect.centerY() - (contentWidth2 * 0.113f), this.contentWidth * 0.06f, direction);
-        float contentWidth3 = this.contentWidth;
-        path.addCircle(contentRect.right - (0.147f * contentWidth3), contentRect.centerY() - (contentWidth3 * 0.113f), this.contentWidth * 0.06f, direction);
-        path.addCircle(contentRect.centerX(), contentRect.top + (this.contentWidth * 0.13f), this.contentWidth * 0.06f, direction);
-        float contentWidth4 = this.contentWidth;
-        path.addCircle(contentRect.centerX() - (contentWidth4 * 0.217f), contentRect.centerY() + (contentWidth4 * 0.297f), this.contentWidth * 0.06f, direction);
-        float contentWidth5 = this.contentWidth;
-        path.addCircle(contentRect.centerX() + (contentWidth5 * 0.217f), contentRect.centerY() + (contentWidth5 * 0.297f), this.contentWidth * 0.06f, direction);
+        addDialDots(contentRect, this.contentWidth);
     }
 
     /**
@@ -205,17 +227,9 @@
         // The path is rebuilt here so the ring is stroked on its own, before the dots are added to
         // it.
         path.reset();
-        float centerX = rectF.centerX();
-        float centerY = rectF.centerY();
-        float f2 = this.contentWidth * 0.49f;
-        Path.Direction direction = Path.Direction.CW;
-        path.addCircle(centerX, centerY, f2, direction);
-        canvas.drawPath(path, paint);
-        path.addCircle(rectF.left + (0.147f * this.contentWidth), rectF.centerY() - (this.contentWidth * 0.113f), this.contentWidth * 0.06f, direction);
-        path.addCircle(rectF.right - (0.147f * this.contentWidth), rectF.centerY() - (this.contentWidth * 0.113f), this.contentWidth * 0.06f, direction);
-        path.addCircle(rectF.centerX(), rectF.top + (this.contentWidth * 0.13f), this.contentWidth * 0.06f, direction);
-        path.addCircle(rectF.centerX() - (this.contentWidth * 0.217f), rectF.centerY() + (this.contentWidth * 0.297f), this.contentWidth * 0.06f, direction);
-        path.addCircle(rectF.centerX() + (0.217f * this.contentWidth), rectF.centerY() + (this.contentWidth * 0.297f), this.contentWidth * 0.06f, direction);
+        addDialRing(rectF, this.contentWidth);
+        canvas.drawPath(path, paint);
+        addDialDots(rectF, this.contentWidth);
         Paint.Style style2 = Paint.Style.FILL;
         // The dot path is handed to IconPaintHelper with FILL. The builder it returns is completed
         // with handsColor to set the paint color used for the bars.
@@ -368,8 +382,8 @@
     @Override // app.base.BaseIconView
     public final void drawRingOverlay(Canvas canvas) {
         RectF rectF = this.contentRect;
-        // The center is cached in the inherited fields, and the ring and dot positions below are
-        // measured from these cached values.
+        // The center is still cached in the inherited fields, but the ring and dots below are laid
+        // out from the rect itself through the same dial helpers as the other variants.
         this.glyphCenterX = rectF.centerX();
         this.glyphCenterY = rectF.centerY();
         StringBuilder sb = new StringBuilder("#");
@@ -397,17 +411,18 @@
         CurveHelper.applyColor(CanvasDrawHelper.drawToBuilder(canvas, path, paint, "#"), this.secondaryColor, paint);
         Paint.Style style = Paint.Style.STROKE;
         paint.setStyle(style);
-        // The radius 0.495 of contentWidth makes this ring slightly larger than the 0.49 ring used
-        // in the other variants.
-        canvas.drawCircle(this.glyphCenterX, this.glyphCenterY, this.contentWidth * 0.495f, paint);
+        // The ring uses the same 0.49 radius as the other variants, so this overlay lines up with
+        // a dial drawn earlier in the same rect.
+        path.reset();
+        addDialRing(rectF, this.contentWidth);
+        canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        // All five dots sit about 0.377 of contentWidth from the center, for example hypot(0.222,
-        // 0.305) ≈ 0.377, so they lie evenly on an inner circle.
-        canvas.drawCircle(glyphCenterX - (0.36f * contentWidth), this.glyphCenterY - (contentWidth * 0.115f), contentWidth * 0.05f, paint);
-        canvas.drawCircle(glyphCenterX + (0.36f * contentWidth), this.glyphCenterY - (contentWidth * 0.115f), contentWidth * 0.05f, paint);
-        canvas.drawCircle(glyphCenterX - (0.001f * contentWidth), this.glyphCenterY - (contentWidth * 0.377f), contentWidth * 0.05f, paint);
-        canvas.drawCircle(glyphCenterX - (0.222f * contentWidth), this.glyphCenterY + (contentWidth * 0.305f), contentWidth * 0.05f, paint);
-        canvas.drawCircle(glyphCenterX + (0.222f * contentWidth), this.glyphCenterY + (contentWidth * 0.305f), contentWidth * 0.05f, paint);
+        // The dots come from the shared layout: in a square rect each sits about 0.37 of
+        // contentWidth from the center with radius 0.06, exactly where drawCircleDots and
+        // drawScaledIcon put them.
+        path.reset();
+        addDialDots(rectF, this.contentWidth);
+        canvas.drawPath(path, paint);
         // Returns with the paint in STROKE style, which any later draw using this paint will
         // inherit.
         paint.setStyle(style);
